When sharing a document fails, nothing in the log says why. If the cache folders cannot be created, or the file falls outside the FileProvider paths, the user just gets an error or nothing. Record enough detail to see where in the share chain it broke.

writeToCache calls mkdirs on the "vault" folder and on the per-call nanoTime subfolder, and ignores both return values. If either folder cannot be created, for example because a plain file already sits at that path or storage is full, the first sign is probably a failure from K6_2.b when it writes the bytes. That error names the target file, not the folder that was never made. getShareUri asks FileProvider for a URI under context.getPackageName() + ".fileprovider". Its comment says an IllegalArgumentException is thrown when the file lies outside the configured paths, but the exception passes through with no note of which path or authority was tried. Both sendByEmail and shareDocument go through these two helpers, and the view models reach them through shareDocument, so a failure at either step is hard to place.

I keep the behaviour as it is and only add diagnostics. Turning a failed mkdirs into an exception would change what callers see. Catching the FileProvider exception and returning something else would hide a real configuration error. So a failed mkdirs logs a warning only when the folder also does not exist afterwards, because mkdirs returns false for an existing directory too, and the normal "vault already exists" case must stay quiet. In getShareUri I compute the authority once, log the absolute path and the authority with the exception at error level, and rethrow the same exception. I use android.util.Log with the class name as a literal tag, which needs one new import.

As an example, take cacheDir ".../cache" with a regular file named "vault" inside it. Today mkdirs returns false silently, the nanoTime subfolder also fails to be created, and the write probably fails with an unhelpful message. With the new lines, two warnings name ".../cache/vault" and ".../cache/vault/<nanoTime>" before the same failure happens. For a file outside the provider paths, the same IllegalArgumentException still reaches the caller, now preceded by a log line with the file path and "<package>.fileprovider".

A test should check that a second writeToCache call, when "vault" already exists, logs no warning. It should also check that getShareUri with a path outside the provider config still throws IllegalArgumentException after logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -116,9 +117,16 @@
 
     public static final Uri getShareUri(Context context, File file) {
         Intrinsics.e(context, "context");
+        String authority = context.getPackageName() + ".fileprovider";
         // FileProvider throws IllegalArgumentException if the file lies outside the paths
-        // configured for this authority.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        // configured for this authority; the path and authority are logged before rethrowing.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e("DocumentShareUtils", "No share URI for " + file.getAbsolutePath() + " under authority " + authority, e);
+            throw e;
+        }
         Intrinsics.d(uri, "getUriForFile(...)");
         return uri;
     }
@@ -128,11 +136,15 @@
         Intrinsics.e(str, "fileName");
         Intrinsics.e(bArr, "bytes");
         File file = new File(context.getCacheDir(), "vault");
-        file.mkdirs();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.w("DocumentShareUtils", "Could not create cache directory " + file.getAbsolutePath());
+        }
         // Each call gets its own subdirectory named by System.nanoTime(), so calls with the same
         // fileName land in different directories whenever the timestamps differ.
         File file2 = new File(file, String.valueOf(System.nanoTime()));
-        file2.mkdirs();
+        if (!file2.mkdirs() && !file2.isDirectory()) {
+            Log.w("DocumentShareUtils", "Could not create cache directory " + file2.getAbsolutePath());
+        }
         File file3 = new File(file2, str);
         K6_2.b(file3, bArr);
         return file3;
